The degree and time filter grids each carry their own copy of the logic that moves the single check mark to the tapped item. Any future fix to how one grid switches its selection has to be made twice, and the copies can quietly drift apart. Both grids should share one implementation, with the on-screen behaviour staying exactly as it is today.

The degree grid and the time grid both use AdapterFilterJitMonitor over a list of ItemFilterEntity. Their item click listeners run the same sequence. They record the tapped position in their own field, curDegreeClickPos or curTimeClickPos. They fetch the tapped entity from getDatas(). If that entity is not already checked, they uncheck the adapter's getLastCheckEntity(), check the new entity, hand it to setCheckEntity and call notifyDataSetChanged. Only the adapter and the position field differ. The duplication comes from the listeners having been written inline, one per grid.

I want one private helper that takes the adapter and the tapped position and performs the check switch. Each listener keeps the line that writes its own position field, because an anonymous listener cannot be handed a field to assign through, and then calls the helper. This keeps the position bookkeeping visible where it belongs. The click-to-check logic then lives in one place. I considered moving the whole listener construction into a helper, but the differing position fields would need a callback or extra indirection, which is more machinery than the duplication deserves. I also leave the topic grid out. Its adapter is AdapterFilterPublicSubmitTopic over ResPublicTopicEntity, and the two adapters probably share no common type I could rely on, so pulling it in would mean guessing at types defined elsewhere.

Behaviour must stay identical, including the edge cases. A tap on the already checked item still records the position and changes no check state. The helper also keeps relying on a checked entity already existing. For degree, setDegree(0) provides it when the grid is built, and for time, setCheckPos(curTimeClickPos) does. The comment about that dependency moves from the degree listener onto the helper, since it now applies to both grids there. The time listener's comment still says it follows the same single-choice switch and that adapterTime holds what getFilterEntity reads, and that stays true.

Here is an example. With the time grid showing position 0 ("全部") checked, a tap on position 3 sets curTimeClickPos to 3, unchecks entity 0, checks entity 3 and redraws. That happens before and after the refactor, because the helper runs exactly those calls on adapterTime. A second tap on position 3 sets curTimeClickPos to 3 again and leaves the checks untouched, because isCheck() on entity 3 is true. The degree grid behaves the same way with curDegreeClickPos and adapterDegree. The helper receives the adapter as a parameter rather than reading the field, so it works on whichever grid invoked it.

A test should pin down that a tap on a new item in either grid leaves exactly one entity checked and makes it the adapter's last check entity. It should also show that tapping the checked item changes only the position field. The confirm path in sureFilterInfo compares these position fields, and getFilterEntity reads the adapters' checked entities, so both must come out as before.

@@ -188,20 +188,28 @@
             public void onItemClick(AdapterView<?> parent, View view, int
                     position, long id) {
                 // The current position is recorded even when the tapped item is already checked.
-                // The check state changes only for a new item: the old one is unchecked, the new
-                // one checked, and the grid is redrawn.
                 curDegreeClickPos = position;
-                ItemFilterEntity curEntity = adapterDegree.getDatas().get(position);
-                if (!curEntity.isCheck()) {
-                    // This relies on a checked entity already existing, which setDegree(0)
-                    // provides when the grid is built.
-                    adapterDegree.getLastCheckEntity().setCheck(false);
-                    curEntity.setCheck(true);
-                    adapterDegree.setCheckEntity(curEntity);
-                    adapterDegree.notifyDataSetChanged();
-                }
+                checkGridItem(adapterDegree, position);
             }
         });
+    }
+
+    /**
+     * Single-choice switch shared by the degree and time grids. The check state changes only for
+     * a new item: the old one is unchecked, the new one checked, and the grid is redrawn. This
+     * relies on a checked entity already existing, which setDegree(0) or setCheckPos provides
+     * when the grid is built.
+     * @param adapter  the tapped grid's adapter
+     * @param position the tapped position
+     */
+    private void checkGridItem(AdapterFilterJitMonitor adapter, int position) {
+        ItemFilterEntity curEntity = adapter.getDatas().get(position);
+        if (!curEntity.isCheck()) {
+            adapter.getLastCheckEntity().setCheck(false);
+            curEntity.setCheck(true);
+            adapter.setCheckEntity(curEntity);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -299,16 +307,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int
                     position, long id) {
-                // The same single-choice pattern as the other grids; adapterTime holds the checked
+                // The same single-choice switch as the degree grid; adapterTime holds the checked
                 // entity that getFilterEntity reads.
                 curTimeClickPos = position;
-                ItemFilterEntity curEntity = adapterTime.getDatas().get(position);
-                if (!curEntity.isCheck()) {
-                    adapterTime.getLastCheckEntity().setCheck(false);
-                    curEntity.setCheck(true);
-                    adapterTime.setCheckEntity(curEntity);
-                    adapterTime.notifyDataSetChanged();
-                }
+                checkGridItem(adapterTime, position);
             }
         });
     }
